The shop summary hands every screen its raw server text and leaves the interpreting to each caller. The distributor count is a string, while the member count is a number. The audit permission is a "1"/"0" string whose meaning sits in a stray comment outside the bean. Nothing says whether a recommender or an effective date was delivered at all. Every caller ends up repeating fragile string checks. The model should answer these questions itself, consistently and safely for missing or messy values, while still storing exactly what the server sends.

Today DataBean is a plain holder. It has eight private fields with matching getters and setters, and nothing else. The header says values are stored as delivered, with no derived fields or defaults. The field comments admit the resulting awkwardness. distributorCount is a String while memberCount is an int, so the two counts "need different handling when shown or compared". canAudit is a String that "must" be compared against "1" or "0" as text. The only statement of what those two codes mean is a comment, "canAudit : 是否可以审核 1.是 0.不是", which sits at the outer class level and is not attached to any member.

The cause is that the JSON shape is mirrored one-to-one. That is correct for deserialization, but it pushes all interpretation onto the screens. The activity that loads this data pulls a ShopModels.DataBean out of the response and works with it directly. Any check on the audit flag or the distributor count therefore has to be written there, and again in any other screen that reads the same bean. Different screens will probably handle null, blanks or stray whitespace differently.

I want the bean to keep storing exactly what arrives, so deserialization and every existing getter and setter stay untouched. Alongside the raw fields, I want it to offer read-only helpers that interpret them. I considered changing distributorCount to an int, which the comment almost invites. That would change the stored format the server delivers into. A non-numeric or empty value from the server would then probably fail parsing of the whole response instead of just that field. It would also break getDistributorCount's return type for anyone already using it. Keeping the String and adding an interpreting method is the compatible path.

For the count, I add getDistributorCountValue. It returns -1 when the value is null, blank after trimming, or not parseable by Integer.parseInt, and the parsed int otherwise. I choose -1 rather than 0 because a real count of zero is meaningful, and a caller must be able to tell "none" from "not delivered". Trimming first means " 12 " reads as 12. Negative text such as "-3" parses to -3, and I leave that as delivered. The method catches NumberFormatException, so text like "12a" or "1.5" gives -1 instead of throwing on a screen.

For the audit flag, I give the two codes names. The outer comment becomes a documented pair of constants inside DataBean, CAN_AUDIT_YES = "1" and CAN_AUDIT_NO = "0". This keeps the meaning next to the field it describes. Two methods use those constants. isAuditAllowed is true only when the trimmed value equals "1". isAuditDenied is true only when it equals "0". I deliberately provide both rather than defining "denied" as "not allowed". With a null, empty or unexpected value, both return false, and a caller that cares can treat that third state as unknown. A single boolean would silently fold "missing" into "no".

The constants are static final. I expect the JSON library behind BaseModel to skip static fields by default, so adding them probably changes nothing about parsing. That still has to be confirmed against how BaseModel is filled. The new methods are not fields and cannot affect parsing either way.

The recommender name and phone are separate optional strings. A screen deciding whether to show a "recommended by" block would otherwise test both for null and emptiness. I add hasRecommender, which is true when either field holds text after trimming. I also add hasEffectiveDate with the same rule. effectiveDate stays unparsed text as its comment says, because nothing in these lines fixes a date format and I do not want to guess one. Both rely on a small private static hasText helper, so the trimming rule is written once.

Several comments become false or stale and need mending. The header's claim of "no derived fields or defaults" no longer holds literally. I reword it to say that values are stored as delivered and that read-only helpers interpret the text-typed counts, audit flag, date and recommender fields without changing what is stored. The distributorCount comment should point to getDistributorCountValue instead of only warning about the mismatch. The canAudit comment should name the two checks and the constants, and say what a missing value does. I keep its remark that comparing with an int will not compile, since that stays true.

Two examples show the difference. With distributorCount " 12 " and canAudit "1", a caller today gets the string " 12 " and must trim and parse it itself, and it gets "1" to compare by hand. After the change, getDistributorCountValue gives 12, isAuditAllowed gives true, and isAuditDenied gives false, while getDistributorCount and getCanAudit still return " 12 " and "1" exactly. With distributorCount null and canAudit null, today a naive Integer.parseInt would throw and "1".equals would give false with no signal of absence. After the change, the count value is -1 and both audit checks are false.

Nothing existing changes for callers. The service interface still returns Observable<ShopModels>. The activity still gets the same DataBean from getData(), and every getter returns what it returned before. No name is renamed or removed. The only removal is the unattached comment, and its content moves into the constant documentation.

A test should pin down several things. getDistributorCountValue must return 12 for "12" and for " 12 ", 0 for "0", and -1 for null, "", "   " and "abc". isAuditAllowed and isAuditDenied must be true for exactly "1" and "0" respectively, tolerate surrounding spaces, and both be false for null, "" and "2". hasRecommender must be false when both name and phone are null or blank, and true when only the phone holds text. hasEffectiveDate must follow the same blank rules. A round-trip of a sample JSON response should confirm that the constants do not appear in or disturb parsing, and that the raw getters still return the untouched strings.

@@ -1,7 +1,8 @@
 /*
  * Response model for one account's shop or distribution summary: member and distributor counts, an
  * effective date, a recommend code, an audit permission, and the recommender's name and phone.
- * Values are stored as delivered, with no derived fields or defaults.
+ * Values are stored as delivered. Read-only helpers interpret the text-typed counts, audit flag,
+ * date and recommender fields without changing what is stored.
  */
 package com.velnoza.travel.ui.my.model;
 
@@ -9,15 +10,17 @@
 
 public class ShopModels extends BaseModel<ShopModels.DataBean> {
 
-    /**
-     * canAudit : 是否可以审核 1.是 0.不是
-     */
+    public static class DataBean {
+        /**
+         * canAudit values as delivered: "1" means the account may audit, "0" means it may not.
+         */
+        public static final String CAN_AUDIT_YES = "1";
+        public static final String CAN_AUDIT_NO = "0";
 
-    public static class DataBean {
         private String accountId;
         /**
-         * distributorCount is a String while memberCount is an int, so the two counts need
-         * different handling when shown or compared.
+         * distributorCount is delivered as a String while memberCount is an int. Use
+         * getDistributorCountValue to read it as a number for display or comparison.
          */
         private String distributorCount;
         /**
@@ -27,8 +30,9 @@
         private int memberCount;
         private String recommendCode;
         /**
-         * canAudit is a String, so checks must compare it against "1" or "0" as text. Comparing it
-         * with an int will not compile, and a missing value reads as null.
+         * canAudit is a String; isAuditAllowed and isAuditDenied compare it against CAN_AUDIT_YES
+         * and CAN_AUDIT_NO as text after trimming. Comparing it with an int will not compile, and
+         * a missing value reads as null and makes both checks false.
          */
         private String canAudit;
         private String recommendName;
@@ -48,6 +52,28 @@
 
         public void setDistributorCount(String distributorCount) {
             this.distributorCount = distributorCount;
+        }
+
+        /**
+         * Returns distributorCount as a number so it can be shown or compared like memberCount.
+         * Surrounding whitespace is ignored; a missing, blank or non-numeric value gives -1.
+         */
+        public int getDistributorCountValue() {
+            if (!hasText(distributorCount)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(distributorCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns true when an effective date was delivered with visible text.
+         */
+        public boolean hasEffectiveDate() {
+            return hasText(effectiveDate);
         }
 
         public String getEffectiveDate() {
@@ -82,6 +108,21 @@
             this.canAudit = canAudit;
         }
 
+        /**
+         * Returns true only when canAudit is "1" after trimming.
+         */
+        public boolean isAuditAllowed() {
+            return canAudit != null && CAN_AUDIT_YES.equals(canAudit.trim());
+        }
+
+        /**
+         * Returns true only when canAudit is "0" after trimming. When canAudit is missing or
+         * holds any other text, both this and isAuditAllowed return false.
+         */
+        public boolean isAuditDenied() {
+            return canAudit != null && CAN_AUDIT_NO.equals(canAudit.trim());
+        }
+
         public String getRecommendName() {
             return recommendName;
         }
@@ -97,5 +138,16 @@
         public void setRecommendPhone(String recommendPhone) {
             this.recommendPhone = recommendPhone;
         }
+
+        /**
+         * Returns true when a recommender name or phone was delivered with visible text.
+         */
+        public boolean hasRecommender() {
+            return hasText(recommendName) || hasText(recommendPhone);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
